The log output of the draggable animals in the position grid window game is too vague to explain a drop. The messages never say which animal or window they concern, and every overlap is reported as "the shorter distance" even when it is not. A revert gives no reason, and a drop that is not handled leaves no trace. Make the log tell the whole story of each drop: animal, windows, distances, outcome and reason, settled count, and the return after a wrong answer. Existing message wording may change; gameplay must not.

With eight animals and sixteen frames, the log should let me reconstruct a drop after the fact, and today it cannot. The outcome lines are fixed sentences: "It is in the right window!", "It is in the wrong window!" and "need to be reverted !". None carries an index, so two animals dropped one after the other produce lines I cannot tell apart, and a wrong answer shows neither the chosen frame nor the expected one.

The distance line is actively misleading. It sits after the block that updates shorterOne and shorterWindow, so it runs for every free overlapping frame, yet it always says "the shorter distance is :". Take an animal in slot 2 whose own frame is 7, overlapping free frame 3 at distance 25 and free frame 7 at distance 40. Today the log reads "the shorter distance is :25.0", then "the shorter distance is :40.0", then the wrong-window sentence. A reader would take 40 as the winner. With the new lines it reads "animal 2 overlaps free window 3 at distance 25.0", the same for window 7 at 40.0, and then "animal 2 is in the wrong window 3, expected window 7".

Two cases are harder to diagnose because information is dropped altogether. When no candidate is found, the animal reverts, but that happens both when it touches no frame and when every frame it touches is already taken. On screen these look the same, and so do they in the log. And when getDrawIndex() is not 1, onDrop does nothing and says nothing, so an animal left lying where it was released looks like a drop that never arrived.

To separate the two revert cases I count the occupied frames the animal overlaps. I could fold this into the candidate condition by testing the overlap first and the occupancy second, but that rearranges the code that decides the score. An extra else-if branch that only increments a local counter leaves the candidate choice as it is. The price is an additional collidesWith call for occupied frames, made only on a drop. That method answers a question and probably changes nothing, which is worth confirming. For an animal in slot 2 that touches a single, occupied frame, "need to be reverted !" becomes "animal 2 is reverted: no free window overlapped, 1 occupied". Touching nothing gives 0 in the same place.

I identify the animal by mPointer rather than mIndex. The world creates eight of these entities and passes its running counter as the pointer while storing the entity in that same slot of animalEntities, so the number leads straight back to the object. mIndex remains useful as the expected frame, and I print it where it explains the verdict. The tag string is repeated in every call, so with more calls coming it becomes one constant with the same value; any filter on that tag keeps working.

The asynchronous steps need a line too. The settle callback increments the shared counter, and only the message at eight is logged, so a round that never finishes gives no hint how far it got. I log the count right after the increment, before the comparison, so the eighth settle shows 8 and is then followed by the unchanged "It is finished !". After a wrong drop, the callback that calls setEnabled(true) also gets a line. If it is missing, the animal was not released again, and that explains why it cannot be picked up.

I keep Gdx.app.log as the level instead of moving the chatty lines to debug. The present messages already use it, and lowering the level could hide them depending on how the application is configured. The volume stays modest: one line per free overlap plus one outcome per drop, and nothing per frame drawn.

A test should install an Application that records log calls and check four drops: right frame, wrong frame with a second overlap, only an occupied frame, and a draw index other than 1. For the last one the recorded line should carry the actual draw index and the animal should not move. The existing game test already has a helper that drags an animal to a window, which probably serves as the starting point. The same tests should confirm that the counter and the chosen frame are what they are today.

@@ -62,6 +62,9 @@
      */
     public static final int TEXT_OFFSET_X = 50;
     public static final int TEXT_OFFSET_Y = 95;
+
+    // 日志标签
+    private static final String TAG = "PositionGridWindowEntity";
 
     private int shorterOne;
 
@@ -100,8 +103,10 @@
                 // counter is shared by all entities and grows by one per settled animal; the
                 // eighth settle is the first one that reaches onComplete.
                 mWorld.counter ++;
+                Gdx.app.log(TAG, "animal " + mPointer + " has settled in window " + mIndex
+                        + ", settled so far: " + mWorld.counter);
                 if(mWorld.counter >= 8){
-                    Gdx.app.log("PositionGridWindowEntity","It is finished !");
+                    Gdx.app.log(TAG, "It is finished !");
                     mWorld.onComplete();
                 }
             }
@@ -150,6 +155,8 @@
                     public void onEvent(int type, BaseTween<?> source) {
                         mWorld.playSound("put_1", 1f);
                         mWorld.animalEntities[mPointer].setEnabled(true);
+                        Gdx.app.log(TAG, "animal " + mPointer + " is back from window " + wrongIndex
+                                + " and enabled again");
                     }
                 });
             }
@@ -165,6 +172,8 @@
             // 遍历所有窗口
             float shorterOne = Float.MAX_VALUE;
             int shorterWindow = -1;
+            // Only for the log: tells a drop on taken frames from a drop beside all frames.
+            int occupiedOverlaps = 0;
             // Only free frames that overlap this entity are candidates, and the one with the
             // smallest centre-to-centre distance wins. Example: overlaps at distances 40 (frame 3)
             // and 25 (frame 7) give frame 7. Because the test is strict <, a tie keeps the lower
@@ -176,7 +185,10 @@
                         shorterOne = shorterDistance;
                         shorterWindow = i;
                     }
-                    Gdx.app.log("PositionGridWindowEntity","the shorter distance is :" + shorterDistance);
+                    Gdx.app.log(TAG, "animal " + mPointer + " overlaps free window " + i
+                            + " at distance " + shorterDistance);
+                } else if (mWorld.hasAnimal[i] && mWorld.windowFrames[i].collidesWith(this)) {
+                    occupiedOverlaps++;
                 }
             }
 
@@ -184,17 +196,22 @@
             if (shorterWindow != -1) {
                 if (shorterWindow == mIndex) {  // 正确的实体
 
-                    Gdx.app.log("PositionGridWindowEntity","It is in the right window!");
+                    Gdx.app.log(TAG, "animal " + mPointer + " is in the right window " + mIndex);
                     settleInRightWindow();
                 } else {    // 错误的实体
-                    Gdx.app.log("PositionGridWindowEntity","It is in the wrong window!");
+                    Gdx.app.log(TAG, "animal " + mPointer + " is in the wrong window " + shorterWindow
+                            + ", expected window " + mIndex);
                     flyToWrongWindow(shorterWindow);
                 }
 
             } else {// 返回位置
-                Gdx.app.log("PositionGridWindowEntity","need to be reverted !");
+                Gdx.app.log(TAG, "animal " + mPointer + " is reverted: no free window overlapped, "
+                        + occupiedOverlaps + " occupied");
                 revert(DURATION_REVERT);
             }
+        } else {
+            Gdx.app.log(TAG, "animal " + mPointer + " was dropped with draw index " + getDrawIndex()
+                    + ", the drop is ignored");
         }
     }
 
